The valve operation record list crashes when a record's valve status is not a plain integer string. A null, blank, padded or decimal value such as "35.0" makes the opening parse throw inside getView, and that takes the whole list screen down. One bad record from the server should not hide all the others.

The list should read the opening more leniently: surrounding whitespace and decimal values are accepted, and anything unreadable shows an "unknown" state instead of crashing. Well-formed integer statuses must keep showing exactly what they show today.

Today getView writes the time caption and value, then works out the state text by calling Integer.parseInt on getValve_status(), once in the outer condition and again in the inner one. A value above zero that equals 100 gives "全开", any other positive value gives the raw string followed by " %", and zero or below gives "全关". The comment above the branch already admits the weakness: a null or non-numeric string makes parseInt throw NumberFormatException. Because this happens inside an adapter's getView, the exception is not caught anywhere near the list, so a single malformed record probably crashes the fragment that hosts the list.

The cause is that parsing and display are tangled together in the bind code, and the parse is as strict as it can be. Integer.parseInt rejects surrounding whitespace, decimals and values outside int range. A device or backend that reports the opening as "35.0", or pads it, is not exotic for a water network, and nothing in the bean suggests the field is validated before it reaches the adapter.

I want to move the conversion into one private static method, formatValveStatus, that takes the raw string and always returns display text. It trims the input, parses it once with Double.parseDouble inside a try, and maps null, empty, unparseable, NaN and infinite values to a new "未知" label. The ordering of checks keeps today's meaning: zero or below gives fully closed, exactly 100 gives fully open, and anything else positive gives the trimmed text plus " %". Because the percentage is built from the trimmed original text and not from the double, "35" still shows "35 %" and not "35.0 %", and "035" still shows "035 %" as it does now.

An alternative is to wrap the existing two parseInt calls in a try/catch and leave the branch structure alone. That removes the crash but keeps the double parse, still rejects "35.0" and " 35", and leaves three identical setText calls for the "状态: " caption spread across the branches. Since the caption is the same in every path, I set it once and let the method decide only the value. I also pull the caption and the three state labels into static constants, so the bind code and the helper share one spelling of each.

Examples make the difference concrete. With a status of "35", the present code shows "35 %" and the new code shows "35 %". With "100" both show "全开", and with "0" or "-5" both show "全关". With "100.0" the present code throws NumberFormatException; the new code parses 100.0, which equals 100, and shows "全开". With "0.5" the present code throws, and the new code shows "0.5 %". With null, "", "abc" or "NaN", the present code throws (or would throw), and the new code shows "未知".

Edge cases: "-0" parses to a negative zero that compares as not above zero, so it stays fully closed as it does today. "+35" is accepted by both parsers and prints "+35 %" either way. Values beyond int range such as "3000000000" used to throw and now print as a percentage; I keep the existing rule that only exactly 100 is fully open rather than clamping, because changing how out-of-range openings read is a separate decision. Double.parseDouble also accepts a trailing type suffix such as "35d", which would then print with that suffix; that is harmless compared with a crash, and I accept it.

Nothing outside the file needs to change. The constructor and the ViewHolder stay as they are, so the fragment that builds the adapter with R.layout.activity_piping_fault_rcord_data_item and its data list keeps working unchanged. The comment above the state branch becomes false once the parseInt calls are gone, so I rewrite it, and the file header gains a mention of the unknown label.

A unit test of formatValveStatus should pin down "35" giving "35 %", "100" and "100.0" giving "全开", "0" and "-1" giving "全关", " 35 " giving "35 %", and null, "", "abc", "NaN" and "Infinity" giving "未知". Because the method is static and touches no views, it can be tested without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Lists valve operation records, one row per entry, showing when each was collected and the valve
  * state. getView reuses rows through a tagged holder. It turns the numeric opening, stored as a
- * string, into a fully-closed label, a fully-open label or a percentage.
+ * string, into a fully-closed label, a fully-open label or a percentage, and shows an unknown
+ * label when the stored opening cannot be read as a number.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -18,6 +19,10 @@
 import valrobex.com.distributewater.bean.PipingValveOperateRecordDataGetBean;
 
 public class PipingValveOperateRcordDataAdapter extends ArrayAdapter<PipingValveOperateRecordDataGetBean.Response.Data>{
+    private static final String LABEL_STATUS = "状态: ";
+    private static final String LABEL_FULLY_OPEN = "全开";
+    private static final String LABEL_FULLY_CLOSED = "全关";
+    private static final String LABEL_UNKNOWN = "未知";
     private int resourceId;
 
     public PipingValveOperateRcordDataAdapter(Context context, int textViewResourceId, List<PipingValveOperateRecordDataGetBean.Response.Data> objects) {
@@ -41,27 +46,47 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The time caption and value are set on every bind; the state caption is set in each
-        // branch below, so every path writes both state views.
+        // Both captions and both values are set on every bind, so a reused row never keeps
+        // text from the record it showed before.
         viewHolder.tv_name1.setText("时间: ");
         viewHolder.tv_value1.setText(piping_valve_operate_data.getCollect_time());
-        // The status string is parsed as an integer, so a non-numeric or null value makes parseInt
-        // throw NumberFormatException. Values above zero count as open: exactly 100 gives the
-        // fully-open label, while 35 gives "35 %"; zero or a negative value falls to the
-        // fully-closed label.
-        if(Integer.parseInt(piping_valve_operate_data.getValve_status()) > 0 ){
-            if(Integer.parseInt(piping_valve_operate_data.getValve_status()) == 100){
-                viewHolder.tv_name2.setText("状态: ");
-                viewHolder.tv_value2.setText("全开");
-            }else{
-                viewHolder.tv_name2.setText("状态: ");
-                viewHolder.tv_value2.setText(piping_valve_operate_data.getValve_status() + " %");
-            }
-        }else {
-            viewHolder.tv_name2.setText("状态: ");
-            viewHolder.tv_value2.setText("全关");
+        // formatValveStatus never throws, so a malformed status shows the unknown label
+        // instead of breaking the whole list.
+        viewHolder.tv_name2.setText(LABEL_STATUS);
+        viewHolder.tv_value2.setText(formatValveStatus(piping_valve_operate_data.getValve_status()));
+        return convertView;
+    }
+
+    /**
+     * Turns the stored opening into display text. The string is trimmed and read as a number, so
+     * both "35" and "35.0" are accepted. Exactly 100 gives the fully-open label, any other value
+     * above zero gives the trimmed text plus " %", and zero or below gives the fully-closed label.
+     * A null, empty or non-numeric status, NaN or infinity gives the unknown label.
+     */
+    private static String formatValveStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return LABEL_UNKNOWN;
         }
-        return convertView;
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return LABEL_UNKNOWN;
+        }
+        double opening;
+        try {
+            opening = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return LABEL_UNKNOWN;
+        }
+        if (Double.isNaN(opening) || Double.isInfinite(opening)) {
+            return LABEL_UNKNOWN;
+        }
+        if (opening <= 0) {
+            return LABEL_FULLY_CLOSED;
+        }
+        if (opening == 100) {
+            return LABEL_FULLY_OPEN;
+        }
+        return trimmed + " %";
     }
 
     class ViewHolder{
